The new exam date page object can only read elements that it assumes are present. Yet the page shows different things in different situations: a warning instead of the form when the teacher teaches no subject, either a subject drop-down or a read-only pre-filled subject, and either a success or an error alert after saving. Tests have no way to ask which of these is on screen. They have to guess and then read text, which fails on a missing element instead of giving a clear answer.

Wanted: the page should answer these presence questions directly. It should tell whether each form element is displayed, which subject variant is shown, whether the whole form is there, and which alert appeared. It should also return the chosen subject whichever variant is used. Existing getters must behave exactly as today.

Every element on this page is held as a `List<WebElement>` found by id, and almost every public method passes that list together with its id constant to `getElement`. The one exception is `isNoRecordDisplayed`, which hands the `noRecords` list to `isDisplayed`. Holding the elements as lists only makes sense if some of them may be missing from the page, and the page object itself shows that they can be. There is a warning for a teacher with no taught subjects. There are two subject fields, `SUBJECT_SELECT` and `SUBJECT_PRESELECTED`, that belong to different ways of reaching the page. There are two alerts, `ALERT_SUCCESS` and `ALERT_ERROR`, and `clickOnSaveButton` waits for whichever of the two shows up.

Despite that, only the warning can be checked for presence. For every other element the class offers only getters built on `getElement`. That helper probably fails or throws when its list is empty, since it receives the id purely to report which element could not be found. So a test that wants to know whether the drop-down or the pre-selected input is shown has to call one getter and hope. A test that wants to confirm the form is hidden when the no-records warning is up cannot ask at all. A check of the save outcome has to read one alert's text and fail on absence when the other alert appeared. Two existing checks show this in practice. One check reads the success alert text and another reads the error alert text. Each is only safe if the caller already knows which outcome happened.

The gap is specific to this page. It has a page whose layout branches on data, and an object that can only look at one branch at a time. I want it to answer presence questions for each element it models. It should also answer the two page-level questions a test actually asks: is the form there, and did saving succeed or fail.

The most direct building block is the helper already used for the warning. `isDisplayed(noRecords)` is the established way in this class to ask about an element that may be absent. Every new presence query therefore takes the same shape: a short method that passes the relevant list to `isDisplayed`, with a javadoc in the existing "Is the ... displayed" style. I give one to the title, the subject label, the subject selection, the pre-selected subject input, the participants label, the participants spinner, the date label, the date input, the save button and both alerts. Each sits directly before the existing methods that read the same element, so the class stays grouped by element as it is now.

I considered routing these through `getElement(...).isDisplayed()` so they would match the other methods. That defeats the purpose, because the query must return false when the element is missing instead of failing the way `getElement` probably does. I also considered checking `list.isEmpty()` directly. But `isDisplayed` on the base class is already what this file uses for the same question. It probably also covers an element that is in the DOM but hidden, which a bare emptiness check would miss. Reusing it keeps one meaning of "displayed" across the page.

On top of the per-element queries I add three combined answers, because those are what tests will really ask. The first says whether any subject choice is offered: true when either the selection or the pre-selected input is displayed. The second says whether the whole form is displayed. That means a subject choice, the participants spinner, the date input and the save button are all present. I leave the labels and title out of it on purpose, because they do not decide whether the teacher can submit. The third says whether any alert is displayed, which is the quickest check that saving produced a visible outcome at all.

The subject variants deserve one more helper. Today a caller must know whether to use `getSubjectPreselected`, which reads the input's `value` attribute, or `getSelectionSubject`, which asks `Utils.getSelectedOption` for the selected option. One existing check calls the first and another calls the second, each tied to how its test reached the page. A single method that returns the chosen subject whichever variant is shown lets a check stop caring about the route. It prefers the pre-selected input when that is displayed and otherwise falls back to the selection. When neither is present, the fallback goes through `getSelectionSubject`. It then fails the same way that method already does, and I say so in its javadoc instead of inventing a new failure.

Two examples show the difference. Take a teacher who teaches nothing, so only the no-records warning is rendered. Today a test can confirm the warning. But calling `getSubjectLabelText` or `isSaveButtonEnabled` reaches `getElement` with an empty list and probably stops the test with a lookup failure instead of a yes or no. With the new queries, `isNoRecordDisplayed` is true and the form query is false, because `isSubjectChoiceDisplayed` is false. The test can assert both without touching a missing element.

Now take a save with an exam date in the past. `clickOnSaveButton` waits for either alert and returns a fresh page object. On that object, only the error alert exists. Today the only way to tell is to call `getErrorAlertText`, or to call `getSuccessAlertText` and hit a missing element. With the change, the success query returns false, the error query returns true, and the any-alert query returns true. A check can then branch on the outcome or assert it, before it reads `TXT_ALERT_ERROR`.

Nothing that exists today changes. The id constants, text constants, fields and every current method keep their names, signatures and bodies. Callers that use `getTitleText`, `getSubjectPreselected`, `getSelectionSubject`, `getAllSubjectSelectionTextList`, `clickOnSaveButton` and the alert text getters get exactly what they get now. The javadoc on `clickOnSaveButton` still holds, since it only promises that one of the alerts is displayed. The new queries are the natural way to find out which. No import is needed. `isDisplayed` comes from `PageObject`, and the combined methods only call methods of this class.

There are a few edge cases. The form query depends on the subject choice query, so it accepts either variant. It does not treat a page with the pre-selected input as lacking a form just because the drop-down is absent. The any-alert query is a plain disjunction, so it does not claim the two alerts are exclusive, though `clickOnSaveButton` waits as if only one appears. The chosen-subject helper checks the pre-selected input first. If both variants were ever rendered at once, the read-only value wins. That matches the idea that pre-selection is the more specific route onto the page. Each per-element query is cheap and has no side effects, because it only inspects the list that page factory already filled. Calling them before any getter cannot change page state.

Tests should pin down three scenarios. In the no-records case, the warning is displayed, the subject choice and form queries are false, and no alert is displayed. When the page is reached from a subject row, the pre-selected input is displayed and the selection is not. The chosen subject equals what `getSubjectPreselected` returns, and the form query is true. After saving, exactly one of the success and error queries is true, and the any-alert query is true. Valid input should show the success alert and input that breaks one of the rules in `TXT_ALERT_ERROR` should show the error alert.

Fields placed after the save button also need their queries, because the alerts come after the form in this class. So the alert presence methods go just before the alert text getters at the end. That keeps each element's "is displayed" method next to the methods that read its text or attributes.

@@ -100,6 +100,14 @@
     private List<WebElement> errorAlert;
 
     /**
+     * Is the title displayed.
+     * @return Boolean if the title is displayed or not.
+     */
+    public boolean isTitleDisplayed(){
+        return isDisplayed(title);
+    }
+
+    /**
      * Get the text of the title.
      * @return String title of the page.
      */
@@ -125,12 +133,28 @@
     }
 
     /**
+     * Is the subject label displayed.
+     * @return Boolean if the subject label is displayed or not.
+     */
+    public boolean isSubjectLabelDisplayed(){
+        return isDisplayed(subjectLabel);
+    }
+
+    /**
      * Get the subject label.
      * @return String text of the subject label.
      */
     public String getSubjectLabelText(){
         String text = getElement(subjectLabel, SUBJECT_LABEL).getText().trim();
         return text;
+    }
+
+    /**
+     * Is the subject selection element displayed.
+     * @return Boolean if the subject selection element is displayed or not.
+     */
+    public boolean isSubjectSelectionDisplayed(){
+        return isDisplayed(subjectSelection);
     }
 
     /**
@@ -189,6 +213,38 @@
     }
 
     /**
+     * Is the subject pre-selected input element displayed.
+     * @return Boolean if the subject pre-selected input element is displayed or not.
+     */
+    public boolean isSubjectPreselectedDisplayed(){
+        return isDisplayed(subjectPreselected);
+    }
+
+    /**
+     * Is any variant of the subject choice displayed.
+     * The subject is offered either in the selection element
+     * or in the pre-selected input element.
+     * @return Boolean if the selection element or the pre-selected input element is displayed.
+     */
+    public boolean isSubjectChoiceDisplayed(){
+        return isSubjectSelectionDisplayed() || isSubjectPreselectedDisplayed();
+    }
+
+    /**
+     * Get the chosen subject regardless of the displayed variant.
+     * The pre-selected input element takes precedence when it is displayed,
+     * otherwise the selected option of the selection element is returned
+     * (which fails the same way as getSelectionSubject when it is missing).
+     * @return String name of the chosen subject.
+     */
+    public String getChosenSubject(){
+        if(isSubjectPreselectedDisplayed()){
+            return getSubjectPreselected();
+        }
+        return getSelectionSubject();
+    }
+
+    /**
      * Is the subject pre-selected input element enabled.
      * @return Boolean if the subject pre-selected input element is enabled or not.
      */
@@ -206,12 +262,28 @@
     }
 
     /**
+     * Is the participants label displayed.
+     * @return Boolean if the participants label is displayed or not.
+     */
+    public boolean isParticipantsLabelDisplayed(){
+        return isDisplayed(participantsLabel);
+    }
+
+    /**
      * Get the participants label.
      * @return String text of the participants label.
      */
     public String getParticipantsLabelText(){
         String text = getElement(participantsLabel, PARTICIPANTS_LABEL).getText().trim();
         return text;
+    }
+
+    /**
+     * Is the participants spinner displayed.
+     * @return Boolean if the participants spinner is displayed or not.
+     */
+    public boolean isParticipantsSpinnerDisplayed(){
+        return isDisplayed(participantsSpinner);
     }
 
     /**
@@ -253,12 +325,28 @@
     }
 
     /**
+     * Is the date label displayed.
+     * @return Boolean if the date label is displayed or not.
+     */
+    public boolean isExamDateLabelDisplayed(){
+        return isDisplayed(examDateLabel);
+    }
+
+    /**
      * Get the date label.
      * @return String text of the date label.
      */
     public String getExamDateLabelText(){
         String text = getElement(examDateLabel, DATE_LABEL).getText().trim();
         return text;
+    }
+
+    /**
+     * Is the date text input displayed.
+     * @return Boolean if the date text input is displayed or not.
+     */
+    public boolean isExamDateInputDisplayed(){
+        return isDisplayed(examDateInput);
     }
 
     /**
@@ -309,6 +397,27 @@
     }
 
     /**
+     * Is the save button displayed.
+     * @return Boolean if the save button is displayed or not.
+     */
+    public boolean isSaveButtonDisplayed(){
+        return isDisplayed(saveButton);
+    }
+
+    /**
+     * Is the whole form displayed.
+     * The form is complete when a subject choice (selection or pre-selected input),
+     * the participants spinner, the date text input and the save button are displayed.
+     * @return Boolean if all parts of the form are displayed or not.
+     */
+    public boolean isFormDisplayed(){
+        return isSubjectChoiceDisplayed()
+                && isParticipantsSpinnerDisplayed()
+                && isExamDateInputDisplayed()
+                && isSaveButtonDisplayed();
+    }
+
+    /**
      * Is the save button enabled.
      * @return Boolean if the save button is enabled or not.
      */
@@ -346,6 +455,30 @@
 
 
     /**
+     * Is the success alert displayed.
+     * @return Boolean if the success alert is displayed or not.
+     */
+    public boolean isSuccessAlertDisplayed(){
+        return isDisplayed(successAlert);
+    }
+
+    /**
+     * Is the error alert displayed.
+     * @return Boolean if the error alert is displayed or not.
+     */
+    public boolean isErrorAlertDisplayed(){
+        return isDisplayed(errorAlert);
+    }
+
+    /**
+     * Is any alert (success or error) displayed.
+     * @return Boolean if the success alert or the error alert is displayed.
+     */
+    public boolean isAnyAlertDisplayed(){
+        return isSuccessAlertDisplayed() || isErrorAlertDisplayed();
+    }
+
+    /**
      * Get the success alert text.
      * @return String text of alert.
      */
